Relation-list rows can act on the wrong item or send the same request twice. A click looks the item up again by the position saved at the last bind, so if the list changes before the row is rebound, accept or delete can hit a neighbouring user or group. The accept, delete and vs buttons also stay tappable while the item is shown as updating. And a group type the row does not recognise leaves the previous row's buttons, colour and animation on screen. Each row's actions should apply only to the item it shows, and only once per pending update.

Today the holder keeps only `position` and `viewType` from `bind`. In `onClick` it calls `owner.getItem(position, viewType)` and `owner.groupTypes.get(position)` again. That assumes the adapter's data still matches what was on screen at bind time. Nothing enforces this. Between a bind and the tap, the adapter's lists can change before the row is bound again. An accepted friend request, for example, probably moves the user out of the request section. In that gap the saved position can point at a different item, or at an item of a different group type.

Here is a concrete case. Position 3 shows a group-type-1 user A with accept and delete. The user taps accept, and `getHost().addFriend(A)` goes out. The list then shifts so that position 3 holds request B, but the row has not been rebound yet. A tap on delete now runs `replyFriendApply(B, false)`. That rejects someone the user never saw in that row. A plain double tap on accept has a related problem: it calls `addFriend(A)` twice. `bind` already knows the row is busy, because it plays `owner.updateAnim` on the mask when `userManager.isUpdating` is true, yet the buttons keep taking taps.

The fix on the click side is to keep the item itself rather than its coordinates. `bind` will store the item it got from `owner.getItem` and the group type it read from `owner.groupTypes`. `onClick` will use those two values and stop consulting the adapter. I keep the adapter's item as it is, not the full `DallevelUser` swapped in from the user map. That way `openUserProfile`, `openGroup`, `addFriend`, `challenge` and the reply calls receive the same kind of object they receive today. The cast to `BasicDallevelUser` in `onClick` stays exactly as safe as it is now. Only the id and display-related lookups ever needed the full user, and `bind` still does that swap for the avatar, saying and online state.

I could instead keep position-based lookup and make the adapter call `notifyDataSetChanged` sooner. That only narrows the window; it does not remove it. It also lives in another class, and the holder would still trust a position whose meaning can change under it. Storing the bound item is local and closes the window completely.

Disabling on the bind side is simple. `applyActionState` already receives `updating` and resets every optional view. It now also sets `acceptView`, `deleteView` and `vsView` enabled only when `updating` is false. Visibility is left alone, so the buttons stay where they are but take no taps. This covers the state the row was bound with.

It does not cover the moment right after a tap, before any rebind happens. So `onClick` also checks the user manager live for every target except the logo, and returns early when a request for the bound item is still pending. The logo only opens a profile or group, so it is never locked.

Which group types take part in the lock has to match what `bind` shows. Today `isUpdating` is consulted only for types 1, 4 and 16. Types 2 and 8 pass `false` and never show the mask. If `onClick` checked `isUpdating` for type 8 too, a delete tap could be swallowed with nothing on screen explaining why. I therefore put the rule in one small static helper that answers true for 1, 4 and 16. Both `bind` and `onClick` ask it, so the mask, the disabled buttons and the ignored taps always agree. Type 8 keeps its current behaviour: delete always withdraws.

That helper also lets me restructure the switch. Every case currently ends in its own `applyActionState` call, with an `isUpdating` expression repeated three times. After the change, each case only collects views. After the switch, `updating` is computed once through the helper, and there is a single `applyActionState` call. The active-colour rule for type 16, which always used `true`, becomes `userActive || groupType == 16`. For type 16 that still yields true, and for the other types it yields `userActive` as before. The existing comment about type 16 moves next to that call.

The switch also gets a `default` branch, for a real gap. Today an unexpected group type matches no case, so `applyActionState` never runs. A recycled holder then keeps the previous row's accept or delete buttons, unread badge, name colour and mask animation. With one call after the switch, an unknown type still resets everything. It shows only what was collected before the switch, which is the saying and possibly the app icon, and offers no actions.

Case 4 has its own awkwardness. It reads `appIconView.isEnabled()` back from the view. It then needs a `listUnmasked.contains(appIconView)` guard, because the enabled flag may be left over from an earlier row when the current user has no matching app id. I compute `appFriend` as a local in the user block, next to the existing `setEnabled` call, and feed the view from that local. It starts false for groups and uncached users. The guard and the read-back then go away.

The two versions give the same result in all cases. When the icon is in the list, the old enabled flag equals the new local. When it is not, the old guard blocked vs and the new local is false. The old inner `boolean appFriend` in case 4 would clash with the new local, so it goes. The basic-to-full user swap moves into a small private `resolveObject` helper so that `bind` reads top to bottom. The name is still set from the adapter's item before the swap, exactly as now.

Callers see no signature change. The adapter still constructs the holder with itself and a view, fetches it from the tag, and calls `bind`. The fields `position` and `viewType` were private and only fed `onClick`, so replacing them with the bound item and group type touches nothing outside. The header comment says clicks reuse the saved position and view type, which becomes false, so I rewrite that part to describe the bound item and the update lock. I also extend the group-type-1 example comment to mention the disabled buttons.

Edge cases deserve a note. `isUpdating` is probably keyed by object id and probably turns true once a reply or add request is sent. The live check relies on that. If it does not, the bind-time disabling still covers every rebind. A row whose item finishes updating becomes tappable again at its next bind, when `applyActionState` re-enables the buttons. Group rows in type 1 are handled the same way as user rows, since the lock goes by id, not by kind.

A test should pin down several cases. Binding position 3, then swapping the adapter's item at 3, then clicking delete must reply for the originally bound id. A type-1 row whose id is updating must have accept and delete disabled, and a click on them must call nothing. A type-8 row must withdraw even while its id reports updating. A type-4 row must show vs only when the user is active, in the fragment's app and `allowSearch` is set. And binding an unknown group type after a type-1 row must leave accept and delete invisible and the mask without animation.

@@ -3,8 +3,10 @@
  * view type, and handles clicks on its logo and action buttons. A basic user is swapped for the
  * full user from the user manager's map when one is cached, which brings in the avatar, saying,
  * online state and app icon. bind collects the optional views that the row's group type allows,
- * and applyActionState hides all of them before showing just that list. Clicks reuse the position
- * and view type saved by the last bind, so a recycled holder acts on its current row.
+ * and applyActionState hides all of them before showing just that list. bind keeps the adapter's
+ * item and its group type, so clicks act on the item the row shows even when the adapter's list
+ * shifts before the next bind. For group types that track updates, accept, delete and vs are
+ * disabled while the item is updating, and onClick ignores them while a request is pending.
  */
 package com.dallevel.fragment;
 
@@ -28,7 +30,8 @@
 
 class SocialItemHolder implements OnClickListener {
 
-	private int position, viewType;
+	private int boundGroupType;
+	private IBasicObject boundItem;
 	private final TextView nameView, sayingView, msgView;
 	private final ImageView appIconView;
 	private final ProfileView logoView;
@@ -61,23 +64,19 @@
 		// Only rows of view type 0 show the section header.
 		headerView.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
 		footerView.setVisibility(footer ? View.VISIBLE : View.GONE);
-		// Saved for onClick, which looks the item up again instead of keeping it.
-		this.position = position;
-		this.viewType = viewType;
-		IBasicObject object = owner.getItem(position, viewType);
-		nameView.setText(object.getDisplayName());
-		if (object instanceof BasicDallevelUser
-				&& !(object instanceof DallevelUser)) {
-			DallevelUser user = (DallevelUser) owner.owner.userManager
-					.getUserMap().get(object.getObjectId());
-			if (user != null) {
-				object = user;
-			}
-		}
+		IBasicObject item = owner.getItem(position, viewType);
+		nameView.setText(item.getDisplayName());
+		IBasicObject object = resolveObject(item);
+		int groupType = (Integer) owner.groupTypes.get(position);
+		// Kept for onClick, so a click acts on the item this row shows even if the adapter's
+		// list has shifted since this bind.
+		boundItem = item;
+		boundGroupType = groupType;
 		logoView.setDefaultDrawableResourceId(object instanceof BasicGroup ? R.drawable.icon_dallevel_group
 				: R.drawable.default_photo_gj);
 		List<View> listUnmasked = new ArrayList<View>();
 		boolean userActive = false;
+		boolean appFriend = false;
 		if (object instanceof DallevelUser) {
 			DallevelUser user = (DallevelUser) object;
 			logoView.setAvatar(user.getAvatarUrl(), true);
@@ -91,10 +90,9 @@
 			// and it is enabled only when that user is active and currently in that app.
 			if (user.getAppIds().contains(owner.owner.userName)) {
 				listUnmasked.add(appIconView);
-				appIconView
-						.setEnabled(userActive
-								&& owner.owner.userName.equals(user
-										.getCurrentApp()));
+				appFriend = userActive
+						&& owner.owner.userName.equals(user.getCurrentApp());
+				appIconView.setEnabled(appFriend);
 			}
 		} else {
 			logoView.setAvatar(null, true);
@@ -102,49 +100,61 @@
 		}
 		// Example: an active cached user in group type 1 ends with the saying, possibly the app
 		// icon, accept and delete visible, and it gets the update mask animation while its id is
-		// updating.
-		switch ((Integer) owner.groupTypes.get(position)) {
+		// updating; accept and delete stay disabled until the update is over.
+		switch (groupType) {
 		case 1:
 			listUnmasked.addAll(Arrays.asList(acceptView, deleteView));
-			applyActionState(userActive,
-					owner.owner.userManager.isUpdating(object.getObjectId()),
-					listUnmasked);
 			break;
 
 		case 2:
 			showUnreadCount(object.getObjectId(), listUnmasked, false);
-			applyActionState(userActive, false, listUnmasked);
 			break;
 
 		case 4:
-			boolean appFriend = appIconView.isEnabled();
+			// appFriend is computed in this bind, so no enabled flag left over from an earlier
+			// row can unmask vs.
 			if (appFriend && owner.owner.allowSearch) {
-				// The contains check makes sure the icon's enabled flag was set in this bind and
-				// not left over from an earlier row.
-				if (listUnmasked.contains(appIconView)) {
-					listUnmasked.add(vsView);
-				}
+				listUnmasked.add(vsView);
 			}
 			showUnreadCount(object.getObjectId(), listUnmasked, false);
-			applyActionState(userActive,
-					owner.owner.userManager.isUpdating(object.getObjectId()),
-					listUnmasked);
 			break;
 
 		case 8:
 			listUnmasked.add(deleteView);
-			applyActionState(userActive, false, listUnmasked);
 			break;
 
 		case 16:
+			// Type 16 rows count unread messages with the group flag set.
 			showUnreadCount(object.getObjectId(), listUnmasked, true);
-			// Type 16 rows always use the active name color and count unread messages with the
-			// group flag set.
-			applyActionState(true,
-					owner.owner.userManager.isUpdating(object.getObjectId()),
-					listUnmasked);
-			break;
-		}
+			break;
+
+		default:
+			// An unknown group type offers no actions, but the row is still reset below so a
+			// recycled holder shows nothing from its previous row.
+			break;
+		}
+		boolean updating = tracksUpdates(groupType)
+				&& owner.owner.userManager.isUpdating(object.getObjectId());
+		// Type 16 rows always use the active name color.
+		applyActionState(userActive || groupType == 16, updating, listUnmasked);
+	}
+
+	private IBasicObject resolveObject(IBasicObject object) {
+		// A basic user is replaced by the full user when the user manager has one cached.
+		if (object instanceof BasicDallevelUser
+				&& !(object instanceof DallevelUser)) {
+			DallevelUser user = (DallevelUser) owner.owner.userManager
+					.getUserMap().get(object.getObjectId());
+			if (user != null) {
+				return user;
+			}
+		}
+		return object;
+	}
+
+	private static boolean tracksUpdates(int groupType) {
+		// Only these group types show the update mask, so only they lock their actions.
+		return groupType == 1 || groupType == 4 || groupType == 16;
 	}
 
 	private void showUnreadCount(String targetId, List<View> listUnmasked,
@@ -169,6 +179,10 @@
 		acceptView.setVisibility(View.INVISIBLE);
 		deleteView.setVisibility(View.INVISIBLE);
 		vsView.setVisibility(View.INVISIBLE);
+		// While the item is updating, the action buttons keep their place but take no taps.
+		acceptView.setEnabled(!updating);
+		deleteView.setEnabled(!updating);
+		vsView.setEnabled(!updating);
 		msgView.setAnimation(listUnmasked.contains(msgView) ? owner.twinkleAnim
 				: null);
 		// Views are unmasked last, so the list overrides the reset above.
@@ -179,10 +193,16 @@
 
 	@Override
 	public void onClick(View view) {
-		IBasicObject object = owner.getItem(position, viewType);
-		int groupType = (Integer) owner.groupTypes.get(position);
+		IBasicObject object = boundItem;
+		int groupType = boundGroupType;
 		boolean isGroup = object instanceof BasicGroup;
 		int id = view.getId();
+		if (id != R.id.logo && tracksUpdates(groupType)
+				&& owner.owner.userManager.isUpdating(object.getObjectId())) {
+			// A request for this item is still pending and the row may not be bound again yet,
+			// so another tap must not send a second one.
+			return;
+		}
 		if (id == R.id.logo) {
 			if (isGroup) {
 				owner.owner.openGroup((BasicGroup) object, groupType);
